Several jobs in SessionTask leave others hanging when something inside them throws. A resolve that fails never opens the signal another thread is waiting on. A bind that fails after the endpoint is obtained never fails the client's request. A command whose enqueue throws is neither queued nor flagged as dropped. In the audio release, a failing flush skips releasing the track, and a failing listener notification skips the release counter, so the executor is never shut down. Each job should still deliver what it owes, and the original throwable should still leave run() unchanged.

Every case in run() sits inside one try whose catch hands the throwable to sneakyThrow. A failure therefore leaves run() unchanged, which is what the class header promises. The trouble is what a failure skips on its way out. Several jobs here exist mainly to hand something to someone else: a signal, a failed request, a flag, a counter update. A throw in the middle of such a job silently cancels that hand-off.

Case 5 is the clearest. It calls result.set(host.resolver.resolve(controller)) and then signal.open(). The comment says the value is stored before the signal opens so that a waiting thread reads it. If resolve throws, signal.open() never runs. The thread blocked on the signal, which is probably the whole reason this job exists, then waits forever. I wrap the set in a try and open the signal in a finally. On success the order is the same, so the comment's guarantee still holds. On failure the waiter wakes, finds the reference as it was before (null for a fresh AtomicReference), and the throwable still reaches sneakyThrow. I add a sentence to the comment so it does not claim the value is always resolved.

Case 3 is built the same way. The catch covers only CancellationException, ExecutionException, InterruptedException and TimeoutException from future.get with a zero timeout. Anything that fails later escapes without router.requests.fail(clientKey). That includes the cast to SessionEndpoint, a null endpoint reaching endpoint.connect, hasClient, setActive, and connect itself. The client's request then probably stays pending with no answer. Take a future that completed with null: today connect throws NullPointerException, the request is never failed, and the NPE leaves run(). I split the job into two steps. The get stays in its own try with the same four catches and the same fail, followed by a return. The cast, the hasClient branch and the connect move into a second try, where a handedOver flag is set only after connect returns, and a finally fails the request when that flag is still false. For the null endpoint the request is now failed, and the same NPE still leaves run().

I keep the get and the rest in separate tries on purpose. A single broad catch of RuntimeException would swallow the throwable, and the task wants it rethrown. A finally with a flag fails the request once and changes nothing about what propagates. I also move the cast out of the first try, because a ClassCastException is not one of the four caught types. It belongs to the second phase, where it now fails the request as well.

Case 1 promises that a command is either enqueued or flagged as dropped, never both. If registry.enqueue throws, it is currently neither. Whoever reads dropped afterwards probably treats false as "queued", which is exactly wrong here. I track whether enqueue returned, and in a finally, still under registry.lock, set dropped when it did not. "Never both" still holds, and "never neither" now holds too. Since the flag is set inside the same synchronized block, nobody can observe the in-between state. I extend the comment to say so.

The audio release has two separate gaps. In the first, audioTrack.flush() and audioTrack.release() run back to back inside one try. A flush that throws means release is never called, and the native track leaks. The finally block still runs, so the counter goes down as if the track were gone. With pendingReleases at 1 and a flush that throws IllegalStateException, the current lines leave the track unreleased while the counter drops to 0 and the executor is shut down. With the new lines, release runs in an inner finally, so the same input releases the track, takes the counter to 0, and lets the flush's exception leave.

The second gap is in the outer finally. It first checks listener != null && handler.getLooper().getThread().isAlive() and posts the TaggedRunnable, and only then enters the synchronized block on AudioOutput.releaseLock. If that check throws, the counter update is skipped. A non-null listener paired with a null handler would do it, as would anything that fails in the looper chain. Take pendingReleases at 1, a non-null listener and a null handler. The NPE leaves the finally with the counter still at 1, so releaseExecutor is never shut down or cleared. The counter can probably never reach 0 again, because each later release only brings it back down to where it started. I nest the notification in its own try, with the synchronized counter update in that try's finally. The same input now takes the counter to 0, shuts down and clears the executor, and the NPE still leaves.

Nesting in finally blocks has a known cost. When two things throw, the later throwable replaces the earlier one. A release that throws after a flush that threw surfaces the release's exception. A notification that throws surfaces over a release failure. I accept that, because the alternative is skipping cleanup, and the task is about not skipping it. I note the release case in the comment. I do not add suppressed-exception bookkeeping. That would change how the throwable looks when it leaves, and the header says it leaves unchanged.

I rewrite the releaseAudioTrack javadoc, which currently says the finally block notifies and updates the counter "if the release throws". It now says the release runs even if the flush throws, and that the counter is updated even if notifying throws. The two-release example in the counter comment stays accurate, so I keep it, reworded to mention the new guarantee. I also extend the class header. The rethrow guarantee is still true, and it now sits next to the promise that each job delivers what it owes before the throwable leaves.

I deliberately leave the other cases alone. Case 6 already sends a disconnect in its finally on every path where connected stays false. Case 7 already completes its future exceptionally when the sink throws. Case 0, case 2, case 4, case 8 and the default job hand nothing to a waiter that a throw could strand. Changing them would widen the change without serving its purpose. Case 6 does leave a disconnected controller registered in the registry. Fixing that would need a removal call this file does not use, so it is out of scope.

Callers see only the difference on failure paths. The typed constructors for cases 2 and 8 are untouched. The generic constructor keeps its slot order. The test that runs case 9 on an executor with a main-looper handler goes down the same path as before when nothing throws. Successful runs of every case do the same work in the same order: set then open, get then hasClient then connect, enqueue, flush then release then notify then count.

Tests should pin each guarantee with a throwing collaborator. For case 5, a resolver that throws should leave the signal open, the reference unchanged, and run() throwing the same exception instance. For case 3, a future completed with null should fail the client key exactly once and rethrow the NPE. A future that is not yet done should still fail it exactly once through the TimeoutException path, with nothing rethrown. A connect that succeeds should not fail it at all. For case 1, an enqueue that throws should set dropped, while a normal enqueue leaves it false. For case 9, a track whose flush throws should still see release called, and a non-null listener with a null handler should still take pendingReleases from 1 to 0 and null out releaseExecutor. Both cases should still rethrow the original exception.

@@ -4,7 +4,9 @@
  * that job expects. So callers must place arguments in exactly the slots the chosen case reads.
  * The jobs include rescheduling work, queueing or routing controller commands, finishing a bind,
  * publishing a media queue once bitmaps load, connecting a controller to a session, and releasing
- * an audio track. Any throwable a job raises, checked or not, leaves run() unchanged.
+ * an audio track. Any throwable a job raises, checked or not, leaves run() unchanged, but only
+ * after the job has delivered whatever it owes others: a waiting thread's signal, a failed client
+ * request, a dropped flag, a released track and the shared release counter.
  */
 package session;
 
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Flushes and releases the track. The finally block still notifies the listener and updates
-     * the shared release counter if the release throws.
+     * Flushes and releases the track. The release runs even if the flush throws, and the finally
+     * block still notifies the listener and updates the shared release counter if either throws.
+     * The counter is updated even if notifying the listener throws, so the executor is still shut
+     * down after the last release.
      */
     private final void releaseAudioTrack() {
         AudioTrack audioTrack = (AudioTrack) this.arg1;
@@ -128,22 +132,31 @@
         Handler handler = (Handler) this.arg3;
         AudioTrackInfo trackInfo = (AudioTrackInfo) this.arg4;
         try {
-            audioTrack.flush();
-            audioTrack.release();
+            try {
+                audioTrack.flush();
+            } finally {
+                // A flush that throws must not keep the track from being released. If the release
+                // throws as well, its throwable is the one that leaves.
+                audioTrack.release();
+            }
         } finally {
-            // The listener is notified only through its handler, and only while that handler's
-            // thread is alive.
-            if (listener != null && handler.getLooper().getThread().isAlive()) {
-                handler.post(new TaggedRunnable(23, listener, trackInfo));
-            }
-            // The counter is updated under the shared lock. The release that brings it to zero
-            // shuts down and clears the executor. For example, with two pending releases, the
-            // first leaves 1 and keeps the executor, and the second reaches 0 and shuts it down.
-            synchronized (AudioOutput.releaseLock) {
-                AudioOutput.pendingReleases--;
-                if (AudioOutput.pendingReleases == 0) {
-                    AudioOutput.releaseExecutor.shutdown();
-                    AudioOutput.releaseExecutor = null;
+            try {
+                // The listener is notified only through its handler, and only while that handler's
+                // thread is alive.
+                if (listener != null && handler.getLooper().getThread().isAlive()) {
+                    handler.post(new TaggedRunnable(23, listener, trackInfo));
+                }
+            } finally {
+                // The counter is updated under the shared lock even when notifying the listener
+                // throws. The release that brings it to zero shuts down and clears the executor.
+                // For example, with two pending releases, the first leaves 1 and keeps the
+                // executor, and the second reaches 0 and shuts it down.
+                synchronized (AudioOutput.releaseLock) {
+                    AudioOutput.pendingReleases--;
+                    if (AudioOutput.pendingReleases == 0) {
+                        AudioOutput.releaseExecutor.shutdown();
+                        AudioOutput.releaseExecutor = null;
+                    }
                 }
             }
         }
@@ -174,10 +187,20 @@
                     QueuedCommand command = (QueuedCommand) this.arg3;
                     AtomicBoolean dropped = (AtomicBoolean) this.arg4;
                     // The cancel check and the enqueue happen under the registry lock. A command
-                    // is therefore either enqueued or flagged as dropped, never both.
+                    // is therefore either enqueued or flagged as dropped, never both and never
+                    // neither: an enqueue that throws flags the command as dropped before the
+                    // throwable leaves.
                     synchronized (registry.lock) {
                         if (!cancelled.get()) {
-                            registry.enqueue(command);
+                            boolean enqueued = false;
+                            try {
+                                registry.enqueue(command);
+                                enqueued = true;
+                            } finally {
+                                if (!enqueued) {
+                                    dropped.set(true);
+                                }
+                            }
                         } else {
                             dropped.set(true);
                         }
@@ -199,19 +222,34 @@
                     ResultFuture future = (SessionResult) this.arg2;
                     BindRequest request = (BindRequest) this.arg3;
                     ClientKey clientKey = (ClientKey) this.arg4;
+                    Object value;
                     try {
                         // A zero timeout means the future must already be complete. An unfinished
                         // future throws TimeoutException and is handled like a failed one, by
                         // failing the client's request.
-                        SessionEndpoint endpoint = (SessionEndpoint) future.get(0L, TimeUnit.MILLISECONDS);
+                        value = future.get(0L, TimeUnit.MILLISECONDS);
+                    } catch (CancellationException | ExecutionException | InterruptedException | TimeoutException e) {
+                        router.requests.fail(clientKey);
+                        return;
+                    }
+                    // From here on, any throwable also fails the client's request before it
+                    // leaves, so the client is never left waiting on a connection that did not
+                    // happen. This covers a value that is not an endpoint, a null endpoint and a
+                    // connect that throws.
+                    boolean handedOver = false;
+                    try {
+                        SessionEndpoint endpoint = (SessionEndpoint) value;
                         // When the router already knows this client, the request's key is marked
                         // inactive in its tracker before connecting.
                         if (router.hasClient(clientKey)) {
                             request.tracker.setActive(request.key, false);
                         }
                         endpoint.connect(request);
-                    } catch (CancellationException | ExecutionException | InterruptedException | TimeoutException e) {
-                        router.requests.fail(clientKey);
+                        handedOver = true;
+                    } finally {
+                        if (!handedOver) {
+                            router.requests.fail(clientKey);
+                        }
                     }
                     return;
                 }
@@ -252,9 +290,14 @@
                     Controller controller = (Controller) this.arg3;
                     Signal signal = (Signal) this.arg4;
                     // The result is stored before the signal opens, so a thread waiting on the
-                    // signal reads the resolved value.
-                    result.set(host.resolver.resolve(controller));
-                    signal.open();
+                    // signal reads the resolved value. The signal opens even when resolving throws,
+                    // so a waiting thread is never left blocked; it then finds the reference
+                    // unchanged, and the throwable still leaves run().
+                    try {
+                        result.set(host.resolver.resolve(controller));
+                    } finally {
+                        signal.open();
+                    }
                     return;
                 }
                 case 6: {
